The loan detail screen works out how much is lent or borrowed, repaid and still outstanding, but those figures exist only on screen. Someone who wants to settle with the other party has to retype them or send a screenshot. Let the user long-press the summary header to send it as plain text through the system share sheet. The text should carry the same labels and amounts as the header, omit rows the header hides, include the other party's name, and leave out the memo, which is private. If no summary has loaded yet, show a short message instead.

The summary header is the only place where the totals of a loan end up. bindSummary computes leftSum, loanSum, backSum and interestSum as local variables, formats each one with BkUtil.formatMoney straight into a TextView, and then drops them. Nothing outside the view tree keeps the labels or the amounts, so there is nothing that a share action could send.

What I want is a text statement that a lender or a borrower can pass to the other side. Its value depends on agreeing with the screen: if the header shows one outstanding amount and the message says another, the feature does harm. So my main concern is that both outputs come from one computation and one formatting call, and not from two pieces of code that have to be kept in step.

The most direct way is to compute everything again when the user asks to share, from tradeItems and loanData. I reject that for two reasons. First, tradeItems is empty until the first load succeeds, so an early share would give an outstanding amount of zero, which looks like a real answer. Second, loanData is a mutable field, and it is probably replaced before the trades are reloaded, so a share in that gap could combine new loan fields with old trades.

Instead I let bindSummary collect the text while it binds the header. It fills a local list of lines, joins them once the rows that belong in the statement are bound, and stores the result in a nullable statement field. The stored text is then a snapshot of the header at its last binding. If a later reload does not reach bindSummary, the header and the statement both keep their previous content, so they still agree.

Each amount currently needs two assignments that stand apart: the label is set near the top of the method and the money much further down. I bring them together in a small helper, bindAmount, which sets the label, sets the formatted money and adds the same pair to the list. The amount is formatted once, and that one value goes to the TextView and to the statement. A later change to a label or to the formatting therefore reaches both outputs.

Take a lent loan for which loanSum is 1200, backSum is 300, leftSum is 900 and interestSum is 20, with a rate of "5" and a term of 2 with timeType 2. Today the header shows 待收款 with 900, 借出款 with 1200, 已收款 with 300 and 已收利息 with 20, each as formatMoney renders it, and the text goes no further. With the new code the header shows the same labels and amounts. In addition, statement holds the title 借出款账单, the 借款人 line, and then 借出款, 已收款, 待收款 and 已收利息 with those amounts. After them come the rate label with 5%, the start time, and 期限：2年.

For a borrowed loan with an empty rate and no term, the text has to be shorter. The header hides both the interest row and the rate row when the rate is empty, so I bind the interest amount inside the branch that makes them visible. The interest TextView then gets no text while its row is hidden, which nobody can see, and if a rate appears later, the next binding fills it in. Likewise, the term line is added only in the branch that shows the term. The statement in this case has the title 借入款账单, the 出借人 line, the three amounts with their borrowing labels, and the start time.

The name needs a check of its own. Assigning traderName to a TextView is harmless when the name is null or empty, but concatenating it into a string would print the word null or leave a label with nothing after it. I therefore skip the name line when TextUtils.isEmpty says that there is no name. The label depends on the direction: the other party is 借款人 when isLend is true and 出借人 otherwise.

The memo is different in kind from the other rows. The user writes it for their own ledger, and it may say things about the other party that are not meant for them. I therefore close the statement just before the memo row is bound, with a comment that gives the reason, so that nobody later moves the assignment down for the sake of completeness. The memo row on the screen is bound as before.

For the trigger I use a long press on headerView, which initViews already inflates and hands to the adapter. A visible button would need a new view in a layout resource, and the toolbar's right-hand side is probably already taken by another action. A long press is less discoverable, but it sits directly on the figures it sends. The listener returns true so that the press counts as handled.

Sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and the system also deals with a device that has no suitable app, so no extra handling is needed here. Since the action only reads data that is already on the screen, I do not put a booking-permission check in front of it.

If statement is still null, the trades are either loading or have failed to load. I cannot tell the two apart from the field alone, so the message must not claim that loading is in progress. 暂无可分享的数据 is true in both cases, and showActivityToast is the usual way to show it. The share sheet does not open, so an incomplete statement never leaves the app.

Callers are not affected. LoanFragment starts this screen with createIntent and a LoanData, and neither that function nor its extra takes part in this. Within bindSummary the order of the assignments changes a little, because the labels are now set next to their amounts and after the totals are known. All of it still happens within one call on the same views, so the user sees no intermediate state.

A test should bind a lent loan with a rate and a term, long-press the header, and check that the chooser carries a text whose amounts equal the strings in the header's TextViews. A second case should use a borrowed loan with an empty rate, no term and a memo, and check that the interest, rate, term and memo are all absent. A third should long-press before any trades have arrived and expect the message and no started activity. It is also worth pinning that a reload after a repayment changes the statement together with the header, since that agreement is the reason for building both in one place.

@@ -56,6 +56,11 @@
      * editLoan reads its size and items.
      */
     private var tradeItems: MutableList<TradeItemData> = ArrayList()
+    /**
+     * Text form of the summary as the header last showed it; it stays null until bindSummary has
+     * run once, and shareStatement sends it unchanged.
+     */
+    private var statement: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_detail)
@@ -149,6 +154,11 @@
         tradeListAdapter = LoanTradeListAdapter()
         val headerView = LayoutInflater.from(this).inflate(R.layout.loan_trade_list_header, null)
         tradeListAdapter?.addHeaderView(headerView)
+        // 长按统计信息分享账单
+        headerView.setOnLongClickListener {
+            shareStatement()
+            true
+        }
         (findViewById<View>(R.id.trade_list) as RecyclerView).adapter = tradeListAdapter
         if (tradeListAdapter != null) {
             // 设置 Item Click 事件
@@ -191,10 +201,10 @@
         // Without a header layout the rest of the binding is skipped, but the button labels above
         // are still set.
         val header: LinearLayout = tradeListAdapter?.headerLayout ?: return
-        (header.findViewById<View>(R.id.left_loan_money_desc) as TextView).text = if (isLend) "待收款" else "待还款"
-        (header.findViewById<View>(R.id.total_loan_money_desc) as TextView).text = if (isLend) "借出款" else "借入款"
-        (header.findViewById<View>(R.id.back_loan_money_desc) as TextView).text = if (isLend) "已收款" else "已还款"
-        (header.findViewById<View>(R.id.loan_interest_desc) as TextView).text = if (isLend) "已收利息" else "已还利息"
+        // Collects the visible rows as text while they are bound, so that the shared statement is
+        // built from the same values as the header.
+        val lines = ArrayList<String>()
+        lines.add(if (isLend) "借出款账单" else "借入款账单")
         // rateType 0, 1 and 2 pick the daily, monthly and yearly labels; any other value,
         // including a null loanData, throws.
         val rateDesc = when (loanData?.rateType) {
@@ -231,11 +241,16 @@
                 }
             }
         }
-        (header.findViewById<View>(R.id.left_loan_money) as TextView).text = BkUtil.formatMoney(leftSum)
-        (header.findViewById<View>(R.id.total_loan_money) as TextView).text = BkUtil.formatMoney(loanSum)
-        (header.findViewById<View>(R.id.back_loan_money) as TextView).text = BkUtil.formatMoney(backSum)
-        (header.findViewById<View>(R.id.loan_interest) as TextView).text = BkUtil.formatMoney(interestSum)
         (header.findViewById<View>(R.id.person) as TextView).text = loanData!!.traderName
+        if (!TextUtils.isEmpty(loanData!!.traderName)) {
+            lines.add((if (isLend) "借款人：" else "出借人：") + loanData!!.traderName)
+        }
+        val totalDesc = if (isLend) "借出款" else "借入款"
+        bindAmount(header, R.id.total_loan_money_desc, R.id.total_loan_money, totalDesc, loanSum, lines)
+        val backDesc = if (isLend) "已收款" else "已还款"
+        bindAmount(header, R.id.back_loan_money_desc, R.id.back_loan_money, backDesc, backSum, lines)
+        val leftDesc = if (isLend) "待收款" else "待还款"
+        bindAmount(header, R.id.left_loan_money_desc, R.id.left_loan_money, leftDesc, leftSum, lines)
         //利率
         if (TextUtils.isEmpty(loanData?.rate)) {
             // With an empty rate, both the interest row and the rate row are hidden; otherwise the
@@ -245,11 +260,17 @@
         } else {
             header.findViewById<View>(R.id.interest_loan_layout).visibility = View.VISIBLE
             header.findViewById<View>(R.id.rate_layout).visibility = View.VISIBLE
-            (header.findViewById<View>(R.id.rate) as TextView).text = loanData!!.rate!! + "%"
+            // The interest amount is bound only here, because its row is hidden without a rate.
+            val interestDesc = if (isLend) "已收利息" else "已还利息"
+            bindAmount(header, R.id.loan_interest_desc, R.id.loan_interest, interestDesc, interestSum, lines)
+            val rateText = loanData!!.rate!! + "%"
+            (header.findViewById<View>(R.id.rate) as TextView).text = rateText
+            lines.add("${rateDesc}：${rateText}")
         }
 
         // 日期时间
         (header.findViewById<View>(R.id.start_time) as TextView).text = loanData!!.startTime
+        lines.add("开始时间：" + loanData!!.startTime)
         // A null term hides the term row; timeType 0, 1 and 2 append a day, month or year unit,
         // and any other value throws with the same message as the rate check.
         if (loanData?.time == null) {
@@ -263,7 +284,11 @@
                 else -> throw IllegalArgumentException("unKnown rateType")
             }
             (header.findViewById<View>(R.id.time) as TextView).text = timeDesc
-        }
+            lines.add("期限：${timeDesc}")
+        }
+        // The statement is closed before the memo, which is the user's own note and is not meant
+        // for the other party.
+        statement = lines.joinToString("\n")
         // An empty memo hides the memo row.
         if (TextUtils.isEmpty(loanData?.memo)) {
             header.findViewById<View>(R.id.memo_layout).visibility = View.GONE
@@ -271,6 +296,38 @@
             header.findViewById<View>(R.id.memo_layout).visibility = View.VISIBLE
             (header.findViewById<View>(R.id.memo) as TextView).text = loanData?.memo
         }
+    }
+
+    /**
+     * Writes one labelled amount into the header and adds the same pair to lines, so the shared
+     * statement cannot differ from the screen.
+     */
+    private fun bindAmount(
+        header: View,
+        descId: Int,
+        moneyId: Int,
+        desc: String,
+        money: Double,
+        lines: MutableList<String>
+    ) {
+        val moneyText = BkUtil.formatMoney(money)
+        (header.findViewById<View>(descId) as TextView).text = desc
+        (header.findViewById<View>(moneyId) as TextView).text = moneyText
+        lines.add("${desc}：${moneyText}")
+    }
+
+    private fun shareStatement() {
+        // Without a bound summary there are no figures to send, whether the trades are still
+        // loading or have failed to load.
+        val text = statement
+        if (text == null) {
+            showActivityToast("暂无可分享的数据")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享账单"))
     }
 
     /**
